The device id sent with each request is unreliable on some hardware. If the platform refuses the telephony id with an exception, that exception escapes to the caller. A blank value, "unknown" or one repeated character is accepted as a real id, so unrelated devices can look identical.

Whenever the telephony id is refused, missing or such filler, or there is no telephony service, ANDROID_ID should be used, as already happens for null. If ANDROID_ID is equally unusable, getDeviceId should return "", never null. Usable ids must stay exactly as reported, and results without READ_PHONE_STATE must not change.

The value at stake is what getDeviceId returns, because RequestUtil puts it straight into its request map under "deviceId". Two things matter there: the call must not blow up while a request is being assembled, and the value should tell one device from another. The present code handles a single failure of the telephony id, the null case, and treats everything else as success.

The weak spot is getDeviceIdIMEI. Once the permission check passes, it calls tm.getDeviceId(), compares the result with null, calls it again to return it, and otherwise reads ANDROID_ID. The intent is clearly that ANDROID_ID stands in for a telephony id that cannot be had. The condition is just narrower than the ways in which that id can be unavailable.

The first uncovered way is refusal. From Android 10 on, READ_PHONE_STATE no longer entitles an ordinary app to this identifier. Depending on the target SDK, the platform either gives null or throws a SecurityException. The null variant lands in the existing fallback, but the throwing one goes through getDeviceIdIMEI with no handler, and neither getIMEI nor the call in getDeviceId wraps it. So holding the permission can be worse than lacking it, since without it getDeviceId calmly yields "".

The second way is filler. Emulators and carelessly provisioned hardware can report a value that is present but says nothing, typically one digit repeated or a word such as "unknown". Take a phone whose telephony id is "111111111111111". Today the null comparison succeeds and those fifteen ones become the device id, shared with every other unit carrying the same filler. With the new rule the string is recognised as a single repeated character, and the phone's ANDROID_ID is returned in its place.

For contrast, a reported id of "356938035643809" passes today and has to pass afterwards. Its second character already differs from the first, so the check accepts it immediately and getDeviceIdIMEI returns the same string object. I trim only a local copy for judging and never return that copy. An id that happens to carry surrounding whitespace therefore still goes out as it does now, which matters if a server has already stored it.

I want reading and judging kept apart. One private helper asks the telephony manager and turns refusal into null; another decides whether a string is usable. getDeviceIdIMEI then becomes a plain choice between the telephony id and getAndroidId. This also reduces two reads of the telephony id to one, so the value that is checked is certainly the value that is returned.

The handler catches SecurityException and nothing broader. That is the documented refusal, and the fallback is the right answer to it. A blanket catch would also hide programming mistakes behind a plausible-looking ANDROID_ID, which would be harder to notice than a crash. I keep the try block around the getDeviceId call alone for the same reason.

The filler rule stays deliberately small: null, blank, the platform's own Build.UNKNOWN in any letter case, or one character from end to end. I considered demanding fifteen digits with a valid check digit, but the telephony id need not be an IMEI. On CDMA phones it can be a MEID, with hexadecimal letters and a different length, and a strict format would push those phones onto ANDROID_ID and change ids that work today. A list of known bad serials would also need constant care, so I leave that out.

Another option on API 23 and up is to ask for the id of each SIM slot before giving up. I decide against it. A phone whose default id is null sends ANDROID_ID today, and a slot search could replace that with a different identifier for no gain in correctness. Keeping ANDROID_ID as the only substitute means the null case produces what it always did.

The fallback inside getDeviceIdIMEI currently reads the setting through ctx.getApplicationContext(), while getAndroidId goes through ctx directly. Both ask the same app's content resolver for Settings.Secure.ANDROID_ID, so calling getAndroidId gives the same value and removes the duplicated lookup. getAndroidId itself needs no change and still returns whatever the setting holds.

That leaves the case where ANDROID_ID is no use either. Today a null from that setting travels through getDeviceId into the request map as null, although the branch without the permission answers "". I apply the same usability check to the final id there and answer "" when it fails. The check sits in getDeviceId rather than in getIMEI, so direct callers of getIMEI can still see null, and the missing-permission null of getDeviceIdIMEI is preserved. If the permission disappears between the two checks, that null now also becomes "".

isPhone needs a small companion change, because it runs before any of this. It dereferences the telephony manager immediately, and getSystemService can return null on a stripped-down device without that service. Such a device has no phone radio as far as this class is concerned, so answering false routes it to ANDROID_ID. The reading helper makes the same allowance, since getDeviceIdIMEI is public and can be reached without passing through isPhone.

The class comment and the method documentation have to follow. The header says that ANDROID_ID replaces the telephony id when that id is null, which would be too narrow, and the bare @return of getDeviceId says nothing about the empty result. I also want the comment in isPhone to mention the absent service. The HardwareIds suppression belongs on the helper that actually touches the telephony id.

Tests should drive a faked telephony service with the permission granted and ANDROID_ID set to a known value. A SecurityException, null, a whitespace-only string, "Unknown" and "111111111111111" should each yield that value, while "356938035643809" and a MEID with letters should come back untouched. A missing service should make isPhone false. With ANDROID_ID null as well, getDeviceId should be "", and with the permission denied getDeviceIdIMEI should still be null. Those last two pin the difference between the two entry points, which is the easiest thing to flatten by accident later.

@@ -1,8 +1,10 @@
 /*
  * Builds the deviceId that RequestUtil puts into each request. getDeviceId first checks
  * READ_PHONE_STATE through checkPermission, returning "" without it. With the permission, getIMEI
- * uses the telephony device id on hardware with a phone radio (falling back to ANDROID_ID when
- * that id is null) and ANDROID_ID otherwise. getModel is separate and only normalizes Build.MODEL.
+ * uses the telephony device id on hardware with a phone radio and ANDROID_ID otherwise. ANDROID_ID
+ * also stands in when the telephony id is missing, refused by the platform, or a filler value that
+ * many devices may share; isUsableId decides what counts as filler. If ANDROID_ID is no use either,
+ * getDeviceId returns "". getModel is separate and only normalizes Build.MODEL.
  */
 package com.tencent.qcloud.uikit.util;
 
@@ -38,14 +40,17 @@
      *
      * <p>需添加权限 {@code <uses-permission android:name="android.permission.READ_PHONE_STATE"/>}</p>
      *
-     * @return the DeviceId
+     * @return the DeviceId, or "" when the permission is missing or the device has no usable id;
+     *         never null
      */
     public static String getDeviceId() {
         String deviceId ;
         // Uses the application context from Utils.getApp(), so callers need no Context.
         Context context = Utils.getApp();
         if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            deviceId = getIMEI(context);
+            String id = getIMEI(context);
+            // ANDROID_ID is the last resort, so an unusable id here means there is none to send.
+            deviceId = isUsableId(id) ? id : "";
 
         } else {
             deviceId = "";
@@ -53,6 +58,12 @@
         return deviceId;
     }
 
+    /**
+     * Picks the id source for this hardware: the telephony id where there is a phone radio,
+     * ANDROID_ID everywhere else.
+     *
+     * @return the id; may be null, and an ANDROID_ID is passed on unchecked
+     */
     public static String getIMEI(Context ctx) {
 
         if (isPhone(ctx)) {
@@ -63,25 +74,66 @@
 
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Returns the telephony device id, or ANDROID_ID when that id cannot be read or is filler.
+     */
     public static String getDeviceIdIMEI(Context ctx) {
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Returns null rather than "" when the permission is missing.
             return null;
-        }else if (tm.getDeviceId() != null) {
+        }
+        String telephonyId = readTelephonyId(ctx);
+        return isUsableId(telephonyId) ? telephonyId : getAndroidId(ctx);
+    }
+
+
+    /**
+     * Reads the telephony device id without judging it.
+     *
+     * @return the id as reported, or null when there is no telephony service or the platform
+     *         refuses to hand the id out
+     */
+    @SuppressLint("HardwareIds")
+    private static String readTelephonyId(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
             return tm.getDeviceId();
-        } else {
-            // When the telephony device id is null, ANDROID_ID is used instead.
-            return Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+        } catch (SecurityException e) {
+            // From Android 10 on, READ_PHONE_STATE alone no longer opens this id to ordinary
+            // apps: depending on the target SDK the call gives null or throws.
+            return null;
         }
     }
-
 
     public static String getAndroidId(Context ctx) {
         String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id;
+    }
+
+    /**
+     * Tells whether an id can distinguish this device from others. Null, blank, "unknown" and
+     * one character repeated throughout cannot. The format is not checked any further, because
+     * the telephony id may be an IMEI or a MEID.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        // Every character is the same, so this is filler.
+        return false;
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -115,9 +167,9 @@
     public static boolean isPhone(Context ctx) {
         TelephonyManager tm = (TelephonyManager)
                 ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // PHONE_TYPE_NONE means the hardware has no cellular radio, so callers fall back to
-        // ANDROID_ID.
-        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) { //设备不支持
+        // PHONE_TYPE_NONE means the hardware has no cellular radio. A missing telephony service
+        // is treated the same way, so callers fall back to ANDROID_ID.
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) { //设备不支持
             return false;
         } else { //设备支持蜂窝网络
             return true;
